The launch body accepts anything as its scope when a coroutine is created from it. A wrong receiver is stored without complaint and only blows up once the body starts running, away from the call that supplied it. The stored scope can also be swapped from outside between creation and start, so the jobs could go to a scope nobody asked for. A wrong receiver should be rejected with a ClassCastException at creation, and the recorded scope should be readable as a CoroutineScope but fixed from then on. Construction and normal launches must keep working as they do.

The scope is the one input that decides where both jobs run, and it is the least protected piece of state in this class. The four captured values, core and the three states, arrive through the constructor. The scope is different: it sits in a public, non-final field typed as Object, and create fills it in with a plain assignment after the copy has been built. Nothing at that point asks whether value is a CoroutineScope at all.

The check does exist, but it sits in the wrong place. The first statement of invokeSuspend casts this.scope, so a bad receiver is noticed only when the body runs. When creation and start are separate steps, which is how a coroutine builder probably uses create, the ClassCastException then comes out of the body and not out of the call that handed over the wrong object. The open field adds a second way to go wrong, since any code holding the instance can assign another scope after create has returned, and the body uses whatever it finds.

Take create called with the string "x" and some completion. Today it returns an instance whose scope is "x", and the failure arrives on the first statement of invokeSuspend. With the new lines the cast happens before create calls the constructor for the copy, so create itself throws ClassCastException and no instance comes into being. Now take a real scope s. Today create returns a copy with scope equal to s, and invokeSuspend reads s back through a cast. Afterwards the copy still holds s and invokeSuspend reads s directly, so the ordinary path ends up with the same scope in hand.

The smallest remedy would be a cast on the assignment in create and nothing more. That moves the failure to the right place, but it leaves the field as an Object anybody can overwrite, so invokeSuspend would still need its own cast. I prefer to let the type carry the guarantee: the field becomes a final CoroutineScope, and a private constructor that takes the scope along with the other values sets it. The public constructor keeps its signature and delegates with a null scope, so an instance made that way looks the same as before. Adding a scope parameter to the public constructor instead would break whoever builds this lambda, for no benefit.

Making the field final is a narrowing that a caller could notice. Reading it still works, because a CoroutineScope is acceptable wherever an Object was, but assigning it from outside no longer compiles. The existing comment on the field already says that only create sets it, so this enforces a rule the class states about itself. It is still worth a search for writers elsewhere before merging. That comment has to be reworded too, since create now passes the scope to a constructor, and the class comment should say that create checks what it records.

Null deserves a word, because a cast does not reject it. A null value given to create is still recorded as null, and an instance from the public constructor still has a null scope even after create makes a copy. I leave that alone, as the problem here is a receiver of the wrong type or one that changes, and a new rule about null would be a separate decision. The result check in invokeSuspend also keeps its position after the scope is read; with a wrong receiver the present cast already fails before that check is reached, so no other error is being hidden by failing sooner.

A test should pin down three things. Calling create with an object that is not a CoroutineScope throws ClassCastException from create itself, before invokeSuspend is involved. Calling it with a real scope returns a new instance whose scope is that same object, with core, first, second and third carried over. And the instance create was called on still has a null scope afterwards, which shows that creation never writes back to its source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once started in a scope, passes two job lambdas to H_2.A: one built from
  * the session and the first state, the other from the session with the second and third states.
- * invoke builds a fresh copy through create, which records the scope, then runs invokeSuspend at
- * once, and the body returns Unit without suspending.
+ * invoke builds a fresh copy through create, which checks and records the scope, then runs
+ * invokeSuspend at once, and the body returns Unit without suspending. The recorded scope stays
+ * the same for the whole life of the copy.
  */
 package app.fenvotix.ui;
 
@@ -21,28 +22,41 @@
 
 public final class LaunchJobsLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
-    * Null on an instance made by the constructor; only create sets it, and invoke always goes
-    * through create before invokeSuspend reads it.
+    * Null on an instance made by the public constructor; only create supplies it, through the
+    * private constructor, and invoke always goes through create before invokeSuspend reads it.
     */
-   public Object scope;
+   public final CoroutineScope scope;
    public final AppSession core;
    public final MutableState first;
    public final MutableState second;
    public final MutableState third;
 
    public LaunchJobsLambda(final AppSession core, final MutableState first, final MutableState second, final MutableState third, Continuation completion) {
+      this(null, core, first, second, third, completion);
+   }
+
+   /**
+    * Used by create to make a copy that is bound to its scope from the start.
+    */
+   private LaunchJobsLambda(final CoroutineScope scope, final AppSession core, final MutableState first, final MutableState second, final MutableState third, Continuation completion) {
       super(2, completion);
+      this.scope = scope;
       this.core = core;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   /**
+    * Returns a copy bound to the given scope; this instance is left as it is.
+    *
+    * @throws ClassCastException if value is not a CoroutineScope
+    */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      LaunchJobsLambda lambda = new LaunchJobsLambda(this.core, this.first, this.second, this.third, completion);
-      lambda.scope = value;
-      return lambda;
+      // Cast here, so that a wrong receiver fails at creation and not once the body runs.
+      CoroutineScope scope = (CoroutineScope) value;
+      return new LaunchJobsLambda(scope, this.core, this.first, this.second, this.third, completion);
    }
 
    @Override
@@ -52,7 +66,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-       CoroutineScope scope = (CoroutineScope)this.scope;
+       CoroutineScope scope = this.scope;
        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        J.d_2.A0(result);
        AppSession core = this.core;
